Every playback event image download goes to the camera the moment it is asked for, however many are already running. When a user scrolls quickly through events, the camera connection fills with requests whose results are then thrown away, and the images actually on screen compete with them. Let no more than four downloads run at once and have the others wait their turn in the order they were asked for. Cancelling a waiting download should mean it is never sent. Ids still come back immediately, running downloads still cancel softly, and a failing callback must not block those waiting.

Today download does three things in a row: it registers a task, sets a completion hook that takes the task out of the map, and calls sdk.downloadPlaybackEventImage straight away. Nothing stands between the request and the SDK, so the number of requests in flight is simply the number of times download has been called and not yet answered. For a list of event thumbnails that number follows the speed of the user's finger.

Cancelling does not help with that load. cancel sets the task's flag and removes the map entry, and the callback wrapper then declines to forward the result. That protects the screen from stale images, but the transfer itself goes on. The calling image loader cancels by the download id it keeps, probably when a row is reused, so a fast scroll produces exactly the pattern where most of the traffic is for images nobody wants any more.

Take twenty downloads asked for in quick succession, none answered yet, with the first sixteen then cancelled. With the present lines the SDK receives twenty requests and sixteen results are dropped on arrival. With a limit of four, the first four are sent and sixteen wait. Cancelling the first sixteen flags the four running ones and takes numbers five to sixteen out of the queue. As the running four answer, seventeen to twenty go out. The SDK sees eight requests in total, and the four wanted images share the link with at most three others.

The natural place for this is inside the downloader, because it already sees every start, every cancel and every finish. The completion hook is the one signal that a request is over, whether it succeeded, failed or was cancelled, so giving a slot back belongs there. Doing it in the loader would mean that class has to learn about completion of requests it has already cancelled, which is precisely what the wrapper hides from it.

I considered an executor with four threads, but the SDK call is callback based, so a pool thread would return at once and limit nothing unless it blocked until the answer came. A plain deque and a counter, both guarded by the deque's lock, say what is meant with less machinery. The lock covers only the bookkeeping. The SDK call and the caller's callback both run outside it, so a callback that asks for another download cannot deadlock.

The order stays first in, first out. Serving the newest request first is tempting for a scrolling list, but it could starve older rows that are still visible, and cancellation already clears out the rows that have gone. I take four as the limit because it keeps a screenful moving without flooding the link. It is a judgement rather than a measurement, so it sits in one named constant.

A slot belonging to a cancelled but already running download is held until the SDK answers. Freeing it on cancel would let a long scroll push the real number of requests well above four again, since the old transfers are still going. The cost is that a request the SDK never answers keeps its slot for good, and four of those would stop the queue. The failure callback carries a requestTimeOut argument, so the SDK probably reports timeouts itself, but that still has to be checked on a device that drops its connection mid-transfer.

Counting slots makes correct completion matter more than it does now. At present a second answer for the same task would run the hook twice, which is harmless because removing a missing key does nothing. With a counter it would free a slot that was never taken, and the limit would quietly drift upwards. So the task gets a finished flag, and the hook runs only for the first answer. Forwarding of results is left as it is: only the cleanup is restricted to once.

The other leak is a callback that throws. Suppose onSuccess arrives with some data and originalCallback throws while handling it. In the present lines the exception leaves the method before the onComplete check, so the map entry stays behind, which is a small leak. With slots it would cost a quarter of the capacity each time. Putting the forwarding in a try block with the cleanup in finally lets the exception travel on as before while the slot still comes back. The same shape is needed in onFailure.

The SDK call itself may also throw, and then no callback will come. The loop that starts downloads finishes that task before rethrowing, so its place is free again. When a slot is available and nobody waits, the request is still made inside download on the caller's thread, and the exception reaches the caller as it does now. For a download that had to wait, the call happens on the thread that delivered the previous answer, so an exception surfaces there. I would rather keep that visible than invent error codes for onFailure.

That change of thread is the other thing to know. A waiting request is started from within the SDK's own callback, so the SDK has to accept a new request at that point. That is common for callback interfaces, but it deserves a check. If the SDK answers synchronously, for instance with an immediate failure after a disconnect, each waiting task starts the next one from inside its own completion, and the stack deepens with the queue. With cancelled rows removed, the queue should stay around the size of a screen, so I accept that.

There is a narrow race between cancel and start. If a task has just been taken from the queue when cancel arrives, removing it from the deque finds nothing and the request goes out anyway. Its flag is already set, though, so the result is dropped, which is the soft cancel that running downloads have always had. Callers keep the same download signature and still receive the id on return, even when the request has not been sent.

Tests can use a fake SDK object that records calls and keeps the callbacks. They should pin that a fifth download is not sent until one of the first four answers, that it is then sent in order, that cancelling a waiting one means it is never sent and its callback never fires, and that cancelling a running one does not release its slot early. Two more matter: a callback that throws still lets the next download start, and a double answer from the SDK does not let a fifth request run alongside four others.

@@ -4,13 +4,16 @@
  * shared map, attaches a completion hook that removes it, and gives the SDK a wrapping callback
  * instead of the caller's own. The wrapper passes success or failure on only while the task is not
  * cancelled, and runs the completion hook either way, so a finished task leaves the map however it
- * ends. Cancelling is soft: the SDK request keeps running and only its result is dropped.
+ * ends. Only a few requests run in the SDK at once and the rest wait in order. Cancelling a waiting
+ * task means its request is never sent. Cancelling a running one is soft: the SDK request keeps
+ * running and only its result is dropped.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.imageloader;
 
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack;
 import com.calverex.smart.camera.middleware.p2p.IThingSmartCameraP2P;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +24,14 @@
  * 3. 使用 UUID 标识每个任务，避免对象比较
  */
 public class ImageDownloader {
+    private static final int MAX_ACTIVE_DOWNLOADS = 4;
+
+    /**
+     * Tasks whose request has not been sent yet, oldest first. Also the lock for activeCount.
+     */
+    private final ArrayDeque<DownloadTask> waiting = new ArrayDeque<>();
+    private int activeCount = 0;
+
     /**
      * Live tasks keyed by download id. An entry leaves through cancel or through the completion
      * hook.
@@ -36,6 +47,10 @@
         if (task != null) {
             task.cancel();
             tasks.remove(downloadId);
+            // A running task is not in here and keeps its slot until the SDK answers.
+            synchronized (waiting) {
+                waiting.remove(task);
+            }
         }
     }
 
@@ -46,10 +61,44 @@
 
         // Set before the SDK call, so a result that arrives straight away still finds the hook and
         // removes the entry.
-        task.setOnComplete(() -> tasks.remove(task.getDownloadId()));
+        task.setOnComplete(() -> {
+            tasks.remove(task.getDownloadId());
+            synchronized (waiting) {
+                activeCount--;
+            }
+            startWaiting();
+        });
+        task.setRequest(() -> sdk.downloadPlaybackEventImage(nStartTime, nStopTime, encrypt, filePath, fileName,
+                task.getSafeCallback()));
 
-        sdk.downloadPlaybackEventImage(nStartTime, nStopTime, encrypt, filePath, fileName, task.getSafeCallback());
+        synchronized (waiting) {
+            waiting.addLast(task);
+        }
+        startWaiting();
         return task.getDownloadId();
+    }
+
+    /**
+     * Sends waiting requests while there are free slots. The SDK is called outside the lock.
+     */
+    private void startWaiting() {
+        while (true) {
+            DownloadTask next;
+            synchronized (waiting) {
+                if (activeCount >= MAX_ACTIVE_DOWNLOADS || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.removeFirst();
+                activeCount++;
+            }
+            try {
+                next.request.run();
+            } catch (RuntimeException e) {
+                // No callback will come for this one, so its slot is given back here.
+                next.finish();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -64,7 +113,9 @@
         private final AtomicBoolean canceled = new AtomicBoolean(false);
         private final String downloadId = UUID.randomUUID().toString();
         private final OperationDelegateCallBack originalCallback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private Runnable onComplete;
+        private Runnable request;
 
         public DownloadTask(OperationDelegateCallBack originalCallback) {
             this.originalCallback = originalCallback;
@@ -87,22 +138,24 @@
                 public void onFailure(int errorIntCode, int errorStrCode, int requestTimeOut) {
                     // A cancelled task swallows the result but still falls through to the cleanup
                     // below.
-                    if (!canceled.get()) {
-                        originalCallback.onFailure(errorIntCode, errorStrCode, requestTimeOut);
-                    }
-                    // 无论成败，都视为“完成”
-                    if (onComplete != null) {
-                        onComplete.run();
+                    try {
+                        if (!canceled.get()) {
+                            originalCallback.onFailure(errorIntCode, errorStrCode, requestTimeOut);
+                        }
+                    } finally {
+                        // 无论成败，都视为“完成”
+                        finish();
                     }
                 }
 
                 @Override
                 public void onSuccess(int sessionID, int requestId, String data) {
-                    if (!canceled.get()) {
-                        originalCallback.onSuccess(sessionID, requestId, data);
-                    }
-                    if (onComplete != null) {
-                        onComplete.run();
+                    try {
+                        if (!canceled.get()) {
+                            originalCallback.onSuccess(sessionID, requestId, data);
+                        }
+                    } finally {
+                        finish();
                     }
                 }
             };
@@ -118,5 +171,18 @@
         public void setOnComplete(Runnable onComplete) {
             this.onComplete = onComplete;
         }
+
+        private void setRequest(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Runs the completion hook once only, so a repeated SDK answer cannot free a second slot.
+         */
+        private void finish() {
+            if (finished.compareAndSet(false, true) && onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 }
